The settings fetch tests only ever see the served path answer with 200, so nothing checks what happens when the server replies with an error status that still carries a body. A gateway's error page or a stray document sent that way could wipe or replace the saved crash portraits unnoticed. Cover error replies, with and without a body, and show that the saved portraits survive them.

The handler passes the literal 200 to sendResponseHeaders, whatever the body is. The only thing a case can vary is the text in body, so a reply whose status says failure while its content looks usable cannot be expressed for this path. That combination is where a client most easily goes wrong: if it reads the content and ignores the code, an error page is treated as settings.

I want the reply code to be as adjustable as the body, so I put a second property beside body, defaulting to 200, and have the handler send it. The default matters because the existing cases set only a body and must keep getting exactly the reply they get now. Registering a separate failing path would not help, since the point is that the same request which normally succeeds gets an error. Stopping the server would only give a refused connection, which brings neither a status nor a body. The length argument stays as it is, so an empty string still goes out with -1 and no body, now under any code.

The new case first saves a portrait with thread name "saved" and checks that it is there. It then goes through 404, 500 and 503, and for each serves three bodies: a valid document naming "replaced", a small HTML page, and nothing. Each body would betray a different mistake. Taking the valid document would swap the portrait, and storing the page would probably leave no portraits, since it is not JSON. The empty reply covers an error with nothing to read. The assertion message carries the code and the body, because a bare mismatch inside two loops would not say which combination broke.

Take the document naming "replaced" with an intended code of 500. Under the present handler that reply still leaves as 200, so the fetch should accept it and return the "replaced" portrait, and the case cannot be written at all. With the code adjustable, the same text goes out as 500 and the expected result is the list holding only "saved". At the end I set the code back to 200 and serve that same document again, expecting "replaced". Without this step the case could pass for a poor reason, such as a document that would never have been accepted or a fetch that had stopped arriving.

Production code should not need to change. The store probably turns an error status into a failed fetch, and the helper probably leaves its saved document alone then, but that still has to be checked by running the case; if it fails, the fault lies there and not in the expectation. I leave out redirects and 204, because what they should mean for saved settings is a separate decision. JUnit builds a new instance of the class for each test method, so a changed code does not leak into another case.

@@ -26,6 +26,9 @@
 class ConfigFetcherHelperTest {
 
     private var body = ""
+
+    /** The status sent along with body; a case changes it to play a failing server. */
+    private var status = 200
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     @Before
@@ -35,7 +38,7 @@
             val bytes = body.toByteArray()
             // -1 makes HttpServer send no body at all for an empty string, whereas 0 would mean a
             // chunked reply.
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -71,6 +74,25 @@
         assertEquals(sample, fetch("{}"))
         System.clearProperty(SettingsStore.URL_PROPERTY)
         assertEquals(sample, fetch("{}"))
+    }
+
+    @Test
+    fun anErrorStatusKeepsTheSavedDocumentWhateverItsBody() {
+        val saved = fetch("""{"portraits":[{"thread_name":"saved"}]}""")
+        assertEquals(listOf(CrashPortrait(threadName = "saved")), saved)
+        // If an error's body were taken, the first would replace the saved portrait and the
+        // second, like a gateway's error page, would leave none.
+        val replacement = """{"portraits":[{"thread_name":"replaced"}]}"""
+        val bodies = listOf(replacement, "<html>unavailable</html>", "")
+        for (code in listOf(404, 500, 503)) {
+            status = code
+            for (served in bodies) {
+                assertEquals("status $code, body '$served'", saved, fetch(served))
+            }
+        }
+        // Sent with 200 the same replacement is taken, so only the status kept it out above.
+        status = 200
+        assertEquals(listOf(CrashPortrait(threadName = "replaced")), fetch(replacement))
     }
 
     @Test
